When a contact has no stored pinyin, the sorter converts the name character by character and uses only the first reading that pinyin4j lists for each character. Many common surnames have a separate surname reading: 单 is SHAN, 曾 is ZENG, 仇 is QIU, 解 is XIE, 区 is OU, 朴 is PIAO. Compound surnames such as 万俟 or 尉迟 have readings of their own too. When the library lists a non-surname reading first, those contacts sort in the wrong place within their letter group. Names should sort by how the surname is actually read.

The sorter orders contacts on three levels: the letter sort_key, then pinyin, then the raw name. The second level decides the order inside a letter group, so it matters most in practice. Every contact under "S" ties on the first level and is ordered by whatever pinyinOf returns. When a contact carries a stored pinyin string, pinyinOf uppercases it and uses it. Otherwise it falls back to toPinyin on the name.

toPinyin knows nothing about names. For each character it asks PinyinHelper for all readings and keeps py[0], which is whatever the library happens to list first. For ordinary characters that is usually fine. Surnames are the known exception in Chinese name sorting. A handful of very common surnames are polyphonic, and the surname reading is often not the most frequent one. For 单 the first listed reading is probably DAN, while the surname is read SHAN. For 曾 it may be CENG, not ZENG. For 仇 it may be CHOU, not QIU. The same problem applies to 解, 区, 查, 朴, 盖, 缪, 翟, 乐, 覃, 秘, 员, 召, 种, 重, 繁, 藏 and 长.

Here is a concrete case. Take 单明 and 尚丽, both filed under sort_key "S". If 单 converts to DAN, the current code compares DANMING with SHANGLI. D sorts before S, so 单明 lands at the top of the S group, ahead of every name whose pinyin really starts with S. With the surname read as SHAN, the comparison becomes SHANMING against SHANGLI. The first four letters match, and at the fifth position 'G' sorts before 'M', so 尚丽 comes first. The sort_key already says these people are "S" people, and the pinyin level should agree with it.

I do not want to change toPinyin itself. It is public, so other code may use it for text that is not a person's name, and a surname override there would be wrong for ordinary words. 单 in 单位 should still read DAN. The surname rule belongs where a name is turned into a sort string. That place is pinyinOf's fallback branch, which is private and only reached from the comparator.

So I am adding a small table of surname readings, keyed by the surname string and valued with uppercase, toneless pinyin. The values match toPinyin's output format, so a surname-derived prefix and a toPinyin-derived rest compare cleanly. A private helper then checks the start of the name against the table. If the name's first two characters form a known compound surname, it uses that reading and converts the remaining characters with toPinyin. Otherwise, if the first character is a known single surname, it does the same with one character. If neither matches, it returns toPinyin of the whole name, which is exactly today's result. pinyinOf calls this helper in place of toPinyin. The stored-pinyin branch is untouched, because if the contact source already supplied pinyin, that value is more trustworthy than anything I can derive.

Compound surnames have to be checked before single ones. 单于 is read CHANYU, and if the single-surname lookup ran first, 单 would become SHAN and 于 would go through toPinyin as YU, giving SHANYU. 万俟 is read MOQI, but toPinyin would give WAN plus whatever 俟 lists first. 尉迟 (YUCHI), 长孙 (ZHANGSUN) and 澹台 (TANTAI) have the same issue. The two-character lookup can only ever match the compound keys, because every single-surname key is one character long. The order of the checks is therefore enough, and one map can hold both kinds.

The table is deliberately short. It lists surnames whose surname reading differs from a common other reading. Listing every surname is unnecessary, since a non-polyphonic surname already converts correctly through toPinyin. A surname that is missing from the table simply behaves as it does today, so the table can grow later without any other change.

There are a few edge cases. An empty name, which nullToEmpty produces for a null name, skips both lookups and goes to toPinyin(""), which returns "". The one-character check is guarded by the length test for that reason. A one-character name that is itself a surname, such as "单", becomes SHAN plus toPinyin(""), so SHAN. A name starting with a space or a Latin letter does not hit the table and is converted as before. A name whose first code point is a surrogate pair yields half a surrogate from substring(0, 1). That is never a key, so it also falls back to the old path.

One ambiguity is inherent. A name like 长孙 could in principle be the single surname 长 followed by the given name 孙. The compound reading wins here, which is the usual convention for contact sorting. I accept that, because the alternative reading gives CHANGSUN and would misplace the far more common compound case.

Some comments describe the old behaviour and need updating. The file header says toPinyin converts the name on every comparison. The name is still converted on every comparison that reaches the second level, but now through the surname-aware path, so the header should say that. The class Javadoc gains a line saying surnames use their surname reading. The comparator comment about ordering by full pinyin should mention the same. The comment inside toPinyin about using only the first reading stays true for toPinyin itself. It should point out that names get their surname handled before they reach it. The conversion still runs per comparison. Memoising it is a separate concern that I am not mixing into this change.

Callers see no API difference. The activity still calls ChineseSort.sort(datas) and gets the list sorted in place. The first level, compareKey, is unchanged, so no contact moves to a different letter group. The third level is unchanged too. Only the order inside a group changes, and only for contacts that have no stored pinyin and whose name starts with a listed surname. The new code needs HashMap and Map from java.util, which become imports next to Comparator and List.

A test should check that 单明 sorts after 尚丽 when both have sort_key "S" and no pinyin, and that a stored pinyin on either contact still takes precedence. It should check that 单于 converts to CHANYU rather than SHANYU, and that 万俟 converts to MOQI. It should check that a name without a listed surname, for example 李a, still yields LIA, the same as before. It should also confirm that toPinyin("单位") still starts with the library's first reading, since that public method must not change.

@@ -1,7 +1,8 @@
 /*
  * Sorts a contact list in place with a three-level comparator: the letter sort_key first, then
  * pinyin, then the name. Pinyin comes from the contact's own pinyin field when it is set;
- * otherwise toPinyin converts the name again on every comparison that reaches the second level.
+ * otherwise the name is converted again on every comparison that reaches the second level, with a
+ * leading known surname read by its surname pronunciation and the rest converted by toPinyin.
  * Names are null-safe through nullToEmpty, but list elements must not be null.
  */
 package com.lantebex.app.helper;
@@ -17,12 +18,47 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人按拼音排序：先按首字母 sort_key（A-Z，"#" 排最后），再按全拼，再按姓名。
+ * 全拼由姓名转换时，多音字姓氏按姓氏读音（如 单 读 SHAN）。
  */
 public class ChineseSort {
+
+	/** 姓氏读音：复姓两个字，单姓一个字，值为大写无声调拼音 */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+	static {
+		// Compound surnames are looked up before single ones, so 单于 wins over 单.
+		SURNAME_PINYIN.put("万俟", "MOQI");
+		SURNAME_PINYIN.put("尉迟", "YUCHI");
+		SURNAME_PINYIN.put("单于", "CHANYU");
+		SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+		SURNAME_PINYIN.put("澹台", "TANTAI");
+		SURNAME_PINYIN.put("单", "SHAN");
+		SURNAME_PINYIN.put("曾", "ZENG");
+		SURNAME_PINYIN.put("仇", "QIU");
+		SURNAME_PINYIN.put("解", "XIE");
+		SURNAME_PINYIN.put("区", "OU");
+		SURNAME_PINYIN.put("查", "ZHA");
+		SURNAME_PINYIN.put("朴", "PIAO");
+		SURNAME_PINYIN.put("盖", "GE");
+		SURNAME_PINYIN.put("缪", "MIAO");
+		SURNAME_PINYIN.put("翟", "ZHAI");
+		SURNAME_PINYIN.put("乐", "YUE");
+		SURNAME_PINYIN.put("覃", "QIN");
+		SURNAME_PINYIN.put("秘", "BI");
+		SURNAME_PINYIN.put("员", "YUN");
+		SURNAME_PINYIN.put("召", "SHAO");
+		SURNAME_PINYIN.put("种", "CHONG");
+		SURNAME_PINYIN.put("重", "CHONG");
+		SURNAME_PINYIN.put("繁", "PO");
+		SURNAME_PINYIN.put("藏", "ZANG");
+		SURNAME_PINYIN.put("长", "CHANG");
+	}
 
 	public static void sort(List<ContactPerson> list) {
 		// A null list, or one with fewer than two elements, is left untouched.
@@ -35,7 +71,8 @@
 				int result = compareKey(a.getSort_key(), b.getSort_key());
 				if (result == 0) {
 					// This runs only when the sort keys tie, such as two contacts under "L", and
-					// then orders them by full pinyin.
+					// then orders them by full pinyin. Pinyin derived from a name reads a known
+					// surname by its surname pronunciation, so 单 sorts as SHAN.
 					result = pinyinOf(a).compareTo(pinyinOf(b));
 				}
 				if (result == 0) {
@@ -76,7 +113,25 @@
 			// toPinyin.
 			return person.getPinyin().toUpperCase();
 		}
-		return toPinyin(nullToEmpty(person.getName()));
+		return namePinyin(nullToEmpty(person.getName()));
+	}
+
+	/** 姓名转拼音：开头是已知姓氏时按姓氏读音，其余由 toPinyin 转换 */
+	private static String namePinyin(String name) {
+		if (name.length() >= 2) {
+			// Only compound surnames are two characters long, so this matches nothing else.
+			String surname = SURNAME_PINYIN.get(name.substring(0, 2));
+			if (surname != null) {
+				return surname + toPinyin(name.substring(2));
+			}
+		}
+		if (name.length() >= 1) {
+			String surname = SURNAME_PINYIN.get(name.substring(0, 1));
+			if (surname != null) {
+				return surname + toPinyin(name.substring(1));
+			}
+		}
+		return toPinyin(name);
 	}
 
 	/** 汉字转大写无声调拼音，其它字符转大写保留 */
@@ -96,7 +151,8 @@
 				py = null;
 			}
 			if (py != null && py.length > 0) {
-				// For a character with several readings only the first is used. Characters with no
+				// For a character with several readings only the first is used; contact names have
+				// their surname handled by namePinyin before reaching here. Characters with no
 				// reading fall through to the uppercase branch, so "李a" becomes "LIA".
 				sb.append(py[0]);
 			} else {
